When an HTTP call fails, the log shows almost nothing useful. Async transport failures throw away the IOException, and the other failure paths print a bare stack trace with no URL or request type. HTTP error statuses are never recorded, so a 404 or 500 page quietly reaches onSuccess. In stream mode a download can save an error page as a file. Failures and non-2xx statuses should be logged with the request type, body type and URL, plus the exception where there is one. Callers must see the same results and error messages as today.

The class gives callers only a code of -1 and a short fixed message when something goes wrong. In the async path, onFailure receives an IOException and never looks at it, so a timeout, a DNS failure and a refused connection all look the same in the log. The body-read catch in onResponse, the outer catch in send() and the catch in execute() each call e.printStackTrace(). That records a trace but not which URL or request type was involved, and this class is the only place that knows those.

Status codes have the same gap. The comment in onResponse says plainly that the status is not checked. The sync branch and execute() never look at it either. FileDownloader uses the blocking branch with RETURN_TYPE_STREAM, so a 404 hands the error page's stream to onSuccess and nothing is recorded anywhere. UpdateAppActivity gets the raw Response from execute(), and a 500 there leaves no trace in this class either.

I want to keep behaviour exactly as it is: the same callbacks, the same -1 codes, the same message strings, and onSuccess still called for error statuses. Turning non-2xx into onError would be a real change for callers, and the task does not ask for it. I will only add records. I will use java.util.logging from the standard library rather than bring in a dependency the file does not have. A single static Logger named after the class is enough. I will replace the three printStackTrace calls in send() and execute() with LOG.log at WARNING, passing the exception, because the logger prints the trace itself and printing it twice adds noise.

Two small private helpers keep the new lines from repeating themselves. describeRequest() builds a label from requestType and url, and adds bodyType for POSTs, since that is what picks the form or JSON path. logStatus() writes FINE for successful responses and WARNING otherwise, with the code and the label. The async branch, the sync branch and the outer catch all use them.

There is a threading catch. The async callbacks run later on an OkHttp dispatcher thread. If they called describeRequest() there, they would read the fields at that later moment, and a caller that reuses and reconfigures the same HttpRequest could get a label for the wrong request. So I capture the label in a final local just before enqueue, and both callbacks use that copy. In the sync branch and the outer catch the fields cannot have moved under us, so calling describeRequest() directly is fine. The onResponse comment that says the status is not checked becomes false, so I change it to say the status is only logged and the body still reaches onSuccess.

execute() needs its own wording. It ignores requestType and always sends a GET. Using describeRequest() there could label the call as a POST if someone had set that type, so its log lines say "GET " plus url directly. The status check there reads only the status code and leaves the Response open for the caller, as before. In onResponse the status log comes after the early response.close() for a null callback. Reading the code after close is safe, because it is metadata rather than body.

Two examples with the blocking stream call that FileDownloader makes. With the default requestType and a URL that answers 404, the current lines call onSuccess with the content length and stream and log nothing. The new lines log WARNING "HTTP 404 for REQUEST_TYPE_GET " followed by the URL, and then call onSuccess exactly as before. In the second example, a form POST has a non-String value in params. Today the cast fails, the outer catch prints an anonymous trace and onError(-1, "网络请求出错") follows. Afterwards the same onError follows, but the log line reads "HTTP request failed: REQUEST_TYPE_POST/REQUEST_BODY_FORM " plus the URL, with the ClassCastException attached. An unrecognised requestType leaves request null, and the failure probably lands in the same catch, where the label now shows the odd value.

A test should install a handler on the class's Logger and check three things. A 404 from a mock server yields one WARNING containing "404" and the URL, while onSuccess is still called. A connection to a closed port in async mode yields a WARNING with the IOException attached and onError(-1, "网络不可用"). The callback arguments match today's in every case. A 200 response should log only at FINE, so normal traffic stays quiet at the default level.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +31,30 @@
 import org.json.JSONObject;
 
 public class HttpRequest {
+    private static final Logger LOG = Logger.getLogger(HttpRequest.class.getName());
+
+    /**
+     * Short label for log lines: request type, body type for POSTs, and the target URL.
+     */
+    private String describeRequest() {
+        if ("REQUEST_TYPE_POST".equals(requestType)) {
+            return requestType + "/" + bodyType + " " + url;
+        }
+        return requestType + " " + url;
+    }
+
+    /**
+     * Successful statuses go to FINE; anything outside 2xx is a WARNING, since its body still
+     * reaches onSuccess.
+     */
+    private static void logStatus(Response response, String label) {
+        if (response.isSuccessful()) {
+            LOG.fine("HTTP " + response.code() + " for " + label);
+        } else {
+            LOG.warning("HTTP " + response.code() + " for " + label);
+        }
+    }
+
     /**
      * Chooses between enqueue, where callbacks run later on an OkHttp worker thread, and execute,
      * where the calling thread blocks and receives the callback itself.
@@ -127,11 +153,14 @@
                 }
                 // enqueue returns at once, and the methods below run later on an OkHttp dispatcher
                 // thread, so any UI work has to be moved to the main thread by the receiver.
+                // Captured now, because the callbacks run later and the fields may change by then.
+                final String requestLabel = describeRequest();
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // Reached for connection-level problems such as timeouts or an unreachable
                         // host; HTTP error statuses still arrive in onResponse.
+                        LOG.log(Level.WARNING, "HTTP call failed: " + requestLabel, e);
                         if (callback != null) {
                             callback.onError(-1, "网络不可用");
                         }
@@ -142,8 +171,9 @@
                         if (callback == null) {
                             response.close();
                         }
-                        // The status code is not checked, so a 404 or 500 body reaches onSuccess
-                        // like any other.
+                        logStatus(response, requestLabel);
+                        // The status code is only logged, so a 404 or 500 body still reaches
+                        // onSuccess like any other.
                         switch (returnType) {
                             case "RETURN_TYPE_STRING":
                                 if (callback != null) {
@@ -153,7 +183,7 @@
                                         // response.
                                         body = response.body().string();
                                     } catch (IOException e) {
-                                        e.printStackTrace();
+                                        LOG.log(Level.WARNING, "Reading HTTP body failed: " + requestLabel, e);
                                         callback.onError(-1, "网络请求出错");
                                         return;
                                     }
@@ -202,6 +232,7 @@
                 // Blocks the caller until the response headers arrive; an IOException goes to the
                 // outer catch.
                 Response response = client.newCall(request).execute();
+                logStatus(response, describeRequest());
                 if (callback == null) {
                     response.close();
                 }
@@ -219,7 +250,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "HTTP request failed: " + describeRequest(), e);
             if (callback != null) {
                 callback.onError(-1, "网络请求出错");
             }
@@ -274,9 +305,12 @@
                 builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
             }
             OkHttpClient client = builder.build();
-            return client.newCall(new Request.Builder().url(url).get().build()).execute();
+            // Labelled as GET directly, since this method ignores requestType.
+            Response response = client.newCall(new Request.Builder().url(url).get().build()).execute();
+            logStatus(response, "GET " + url);
+            return response;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "HTTP call failed: GET " + url, e);
             return null;
         }
     }
